KycRepository loads the verification init data once, when its stream starts, and afterwards accepts only level and restriction updates. The additional blocks are also loaded once and then replayed for good. After a user submits something for verification, a screen cannot ask for the current state.

Callers should be able to request a fresh load of both. Current observers of the verification data should receive the new state on the stream they already hold, which therefore stays open. Later requests for additional blocks should return the new list. A failed reload should be reported to its caller and leave existing data and observers untouched.

The verification stream calls getVerificationInitData() once, turns the answer into a VerifyInitDataMutator and then concatenates the level and restriction updates. Inside scan, only levelDataChange and restrictionChange can alter the state, and any other update falls through to the old state. So the server can push two kinds of change, but nothing in the app can say that the whole init data should be read again.

That matters because the restriction and requirement views are derived from this one stream, as the comment at the top of the file says. If something in the init data changes and neither kind of update carries it, observers keep the value from the first load. Requirements are the likely case, since their data has no update stream of its own here. I would still check what applyLevelChange touches before claiming that requirements never move today.

The additional blocks have the same limitation in a stronger form. They sit in a lazy property around getAdditionalBlocks().cache(), and a cached Single replays its first result to every later subscriber. That includes an error, so a failed first load is repeated as long as the repository lives. The existing reset() is about the profile fields, according to its comment, and gives no help with either of these.

I want one method, refreshVerificationData(), that returns a Completable. It loads the init data and the additional blocks again, stores what arrives and tells the caller when the work is finished. A Completable suits this better than a result value, because the data already has its own ways out of the repository and the caller only needs completion or an error.

The obvious alternative is to drop the lazy stream and build a new one. That would strand everyone who is already subscribed, since they would stay on the old stream and never see the new state. Another alternative is a trigger inside the stream that starts the request there. A failed reload would then travel down the shared stream as an error and end it for every observer. I prefer to run the request in the Completable and publish only a successful answer into the stream, through a serialized PublishProcessor called refreshedInitData.

In scan, an update that carries initData has to replace the state entirely, so the new first branch returns update itself. The initial load does not pass through that branch in the normal case, because scan without a seed emits its first item unchanged. Level and restriction updates that come after a refresh are applied to the refreshed state, since that is what scan now holds as old.

Take a stream whose initial load gives A, followed by a restriction update R. Observers see A, then A with R applied. If the server would now answer B, the present code has no route for B, and observers stay at A with R. With the new code a refresh publishes B, scan takes the initData branch, and observers see A, A with R, then B. A level update L after that gives B with L applied.

The order of subscription needs care. If the refreshes were merged only into the part after concatWith, a refresh answered while the initial load is still running would have no subscriber and would be lost. I therefore start the merge from refreshedInitData and merge the initial load and the changes into it. The processor is then already subscribed when the initial request begins.

That opens a second case, where a refresh gives B first and the older initial answer A arrives afterwards. Without protection the new scan branch would let A replace B. Putting takeUntil(refreshedInitData) on the initial load handles this: B reaches scan, the initial load completes early, and concatWith moves on to the level and restriction updates. Observers see only B. A very small window remains if A arrives on another thread exactly between those two deliveries, and I accept that.

PublishProcessor does not buffer for a slow subscriber and signals a MissingBackpressureException instead, which would end the shared stream. onBackpressureLatest() is the right answer here, because each refresh is a full state and only the newest one is of interest. The processor also never completes, so the merged stream stays open even if both update streams complete. That is a visible difference, but a completed stream could not deliver a later refresh, and live update streams are probably not expected to finish anyway.

For the additional blocks I keep the cached lazy property for the first load and put a refreshed answer in a volatile field, following the pattern of profileFields. getAdditionalBlocks() returns the field when it is set and falls back to the cached Single otherwise. If the first load gives an empty list and a refresh gives one block, the present code returns the empty list on every call, while the new code returns the one block after the refresh. If the first load failed, a successful refresh also ends the repeated error.

The two loads are independent, so a problem with the blocks should not hold back fresh verification data. Completable.mergeArrayDelayError runs both, lets the successful one take effect and then reports the error of the other. If both fail, the caller gets a composite error and the held data is unchanged. Two overlapping refreshes are not ordered against each other, so the answer that arrives last wins. A refresh while nobody observes the stream simply publishes to no one, and a first subscriber afterwards triggers its own load. How StreamCaches behaves when all observers leave and one returns still has to be checked.

The method belongs on KycRepository itself and is not an override, because the interface lives elsewhere and need not grow for this. KycDocumentViewModel already receives a KycRepository, so it can call the method directly. Existing callers keep their signatures, and without a refresh they receive the same values in the same order. An emission after a refresh also happens when B equals A, because nothing in the stream compares states.

Tests should use a fake KycRequests whose init data comes from SingleSubjects, so that the order of answers can be controlled. One test should pin the sequence A, refresh, B on a single subscription, followed by a level update on top of B. A second should answer the refresh before the initial load and expect B alone. A third should fail the init data reload and check that the Completable reports the error, the observer has no error, and the new blocks are still returned. A last one should show that getAdditionalBlocks() recovers after a failed first load.

@@ -1,9 +1,10 @@
 /*
  * Supplies KYC verification data, restrictions, customer steps and profile fields from
  * KycRequests. The verification stream starts with the initial data load, then folds level and
- * restriction updates into it and is wrapped in a stream cache. The restriction and requirement
- * views are all derived from that stream. Profile fields are cached in a field until reset clears
- * it.
+ * restriction updates into it and is wrapped in a stream cache. A refresh loads the init data again
+ * and replaces the state of the running stream with it. The restriction and requirement views are
+ * all derived from that stream. The additional blocks are loaded once and replaced by a refresh.
+ * Profile fields are cached in a field until reset clears it.
  */
 package com.quavenor.core.data.repository
 
@@ -25,6 +26,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.PublishProcessor
 
 /**
  * A repository that provides access to KYC data from [KycRequests].
@@ -41,6 +43,20 @@
     @Volatile
     private var profileFields: ProfileFieldsResponse? = null
 
+    /**
+     * Carries the init data of each successful refresh into the verification stream. Failed
+     * refreshes are never sent here, because an error would end the stream for all observers. It is
+     * serialized since refreshes may be answered on different threads.
+     */
+    private val refreshedInitData = PublishProcessor.create<VerificationInitData>().toSerialized()
+
+    /**
+     * The additional blocks of the last successful refresh, or null before the first one. It is
+     * volatile for the same reason as the profile fields.
+     */
+    @Volatile
+    private var refreshedAdditionalBlocks: List<AdditionalBlock>? = null
+
     /** A new flow loads the profile fields again. */
     override fun reset() {
         profileFields = null
@@ -48,24 +64,35 @@
 
     /**
      * Each update is wrapped in a VerifyInitDataMutator that carries a single kind of change. The
-     * stream is built once, on first use.
+     * stream is built once, on first use. It stays open for refreshes even if the level and
+     * restriction updates complete.
      */
     private val verificationDataStream by lazy {
-        requests.getVerificationInitData()
+        val initialLoad = requests.getVerificationInitData()
             .toFlowable()
             .map { VerifyInitDataMutator(initData = it) }
-            .concatWith(
-                requests.getVerificationLevelUpdates()
-                    .map { VerifyInitDataMutator(levelDataChange = it) }
-                    .mergeWith(
-                        requests.getRestrictionDataChanged()
-                            .map { VerifyInitDataMutator(restrictionChange = it) }
-                    )
+            // A refresh that is answered first holds the newer data, so the initial load gives way.
+            .takeUntil(refreshedInitData)
+
+        val changes = requests.getVerificationLevelUpdates()
+            .map { VerifyInitDataMutator(levelDataChange = it) }
+            .mergeWith(
+                requests.getRestrictionDataChanged()
+                    .map { VerifyInitDataMutator(restrictionChange = it) }
             )
+
+        // The refreshes are subscribed first, so that none is missed while the initial load runs.
+        // Each one is a full state, so a slow observer only needs the latest.
+        refreshedInitData
+            .onBackpressureLatest()
+            .map { VerifyInitDataMutator(initData = it) }
+            .mergeWith(initialLoad.concatWith(changes))
             .scan { old, update ->
                 val levelDataChange = update.levelDataChange
                 val restrictionChange = update.restrictionChange
                 when {
+                    // Refreshed init data replaces the state, including changes applied earlier.
+                    update.initData != null -> update
                     levelDataChange != null -> old.applyLevelChange(levelDataChange)
                     restrictionChange != null -> old.applyRestrictionChange(restrictionChange)
                     else -> old
@@ -86,12 +113,36 @@
     }
 
     /**
+     * The result of the first load, which is used until a refresh succeeds.
+     *
      * Renaming the getter avoids a clash with the getAdditionalBlocks() override on the JVM.
      */
     @get:JvmName("cachedAdditionalBlocks")
     private val additionalBlocks by lazy { requests.getAdditionalBlocks().cache() }
 
     override fun observeVerificationInitData(): Flowable<VerificationInitData> = verificationDataStream.stream()
+
+    /**
+     * Loads the verification init data and the additional blocks again. Current observers of the
+     * verification data receive the new state, and later calls of [getAdditionalBlocks] return the
+     * new blocks.
+     *
+     * The two loads are independent. If one fails, the other still takes effect, the data of the
+     * failed one is kept, and the error is reported here once both have ended. Observers of the
+     * verification data never see that error.
+     */
+    fun refreshVerificationData(): Completable = Completable.mergeArrayDelayError(
+        refreshInitData(),
+        refreshAdditionalBlocks()
+    )
+
+    private fun refreshInitData(): Completable = requests.getVerificationInitData()
+        .doOnSuccess { refreshedInitData.onNext(it) }
+        .ignoreElement()
+
+    private fun refreshAdditionalBlocks(): Completable = requests.getAdditionalBlocks()
+        .doOnSuccess { refreshedAdditionalBlocks = it }
+        .ignoreElement()
 
     /**
      * Requirements named in the ignore list are removed, and missing requirement data becomes an
@@ -148,7 +199,13 @@
             .map(KycStepPassedMapper())
             .onErrorReturnItem(Optional.empty())
 
-    override fun getAdditionalBlocks(): Single<List<AdditionalBlock>> = additionalBlocks
+    /**
+     * Refreshed blocks take precedence over the result of the first load, even if that load failed.
+     */
+    override fun getAdditionalBlocks(): Single<List<AdditionalBlock>> =
+        refreshedAdditionalBlocks?.let { refreshed ->
+            Single.just(refreshed)
+        } ?: additionalBlocks
 
     override fun observeProfileFields(): Single<ProfileFieldsResponse> {
         // The cached value is returned when present. Otherwise the fields are loaded and stored on
